The Manage Accounts dialog deletes an account the moment the Delete button is pressed. The account's directory and everything under it are removed with no chance to back out, and a stray click or a wrong selection destroys data for good. Renaming also changes the account's directory on disk without asking. Both actions should ask the user for confirmation, naming the account involved. The safe answer should be the preselected one, so that pressing Enter or closing the question leaves the account untouched. The existing refusals for the logged-in account and for a blank name should stay as they are.

Today deleteAccount takes the selected Account, refuses it if TimeWriter reports it as the current account, and otherwise calls AccountManager.deleteAccount straight away. Afterwards it reloads the list with getAccounts(false). The comment directly above that call says "no way to recover from a delete!", and the method's javadoc says the directory and everything under it are removed recursively. That makes it the most destructive action in the dialog, and one click on a button whose label is just "Delete Work" triggers it. changeName works the same way. Once the typed name is non-blank and the account is not the current one, AccountManager.renameAccount runs immediately and renames the directory on disk.

The missing piece is a confirmation step between the user's click and the call into AccountManager. I want it in both actions, because both change what is on disk. It should mention the account by name, which Account.toString supplies (the button labels already rely on that), so the user can see that the intended row was selected.

I considered a plain JOptionPane.showConfirmDialog. Its problem is that it preselects Yes, so a user who presses Enter out of habit gets the deletion anyway. showOptionDialog lets me pass my own option labels and an initial value, so I can make No the default. It also returns the index of the chosen option, or CLOSED_OPTION (-1) when the window is closed. A private helper that returns true only when the answer is index 0 therefore treats both closing and No as "leave it alone". Both actions share that one helper, which keeps their behaviour identical. The labels "Yes" and "No" go into two constants next to the existing DELETE and CHANGE labels. I give them their own comment, because the existing comment describes the generic button labels only.

Ordering matters. In changeName, the blank-name check and the current-account refusal both stay ahead of the question, and the question goes just before the try block. A user who typed nothing, or who picked the logged-in account, still gets the existing error message and is never asked something that would be refused anyway. In deleteAccount, the question comes after the current-account refusal and before AccountManager.deleteAccount. If the user declines, the method returns before the list is reloaded. The selection, labels and enabled state all remain exactly as they were.

A declined rename also returns before the try. The typed text stays in newNameText, so the user can correct it and press the button again. The existing AccountExistsException and BadAccountNameException handling is untouched. Those checks still happen inside renameAccount, after the user has said Yes. An invalid name therefore costs one extra question before the error appears. I accept that rather than duplicating AccountManager's name rules here.

For delete, I pass WARNING_MESSAGE and tell the user in the text that the account's data is removed and cannot be undone. That moves the warning now held in a code comment into something the user actually reads. I reword the comment to say that the question is the only safeguard. The rename question states the new name in quotes and notes that the directory on disk is renamed too.

Here is an example. With "Work" selected, pressing Delete currently removes Work's directory at once, and the list reloads without it. With the confirmation in place, a warning titled "Confirm Delete" appears: "Delete account Work and everything stored in it?" followed by a line saying this cannot be undone, with No preselected. Pressing Enter returns index 1, the helper returns false, and Work stays on disk and in the list. Clicking Yes returns 0 and proceeds exactly as before. For a rename of "Work" to "Home", a "Confirm Rename" question appears asking "Rename account Work to "Home"?". Only Yes reaches renameAccount, after which the reselection and updateAccountButtons run as they do now.

The delete button is enabled only while something is selected, so acct is non-null by the time the question is built. The same holds for the rename button. The dialog's own close button still does nothing, so Done remains the only way out. The confirmation is a separate modal child of this dialog, owned by "this", so it appears on top of it.

Several comments become inaccurate and need updating. The class header says the actions "otherwise hand the work to AccountManager", the changeName javadoc says the method "then renames", and the deleteAccount javadoc describes an unconditional removal. Each needs to mention the confirmation step.

What a test should pin down: declining or closing either question must leave AccountManager uncalled and the list unchanged. No must be the initial selection. The current-account and blank-name errors must still appear without any question in front of them. Yes must give the same outcome as today. Because these are modal Swing dialogs, this is probably easiest to check by hand, or with a UI robot that presses Enter on the question and then verifies that the account directory still exists.

@@ -2,8 +2,10 @@
  * Modal dialog for renaming and deleting existing accounts. It lists the accounts found on disk
  * without the default account, enables the rename and delete controls only while one is selected,
  * and relabels them with that account's name. Rename and delete refuse the account currently
- * logged in, as reported by TimeWriter, and otherwise hand the work to AccountManager, which
- * changes the account directories on disk. The dialog closes only through the Done button.
+ * logged in, as reported by TimeWriter, and otherwise ask the user to confirm before handing the
+ * work to AccountManager, which changes the account directories on disk. The confirmation
+ * preselects No, so Enter or closing the question leaves the account untouched. The dialog
+ * closes only through the Done button.
  */
 package com.obnedor.timebox.useraccount;
 
@@ -42,6 +44,11 @@
      */
     private static final String DELETE = "Delete Account";
     private static final String CHANGE = "Change name to:";
+    /**
+     * Answers offered when confirming a rename or delete; NO is the preselected one.
+     */
+    private static final String YES = "Yes";
+    private static final String NO = "No";
     private JList accountsList;
     private JTextField newNameText = new JTextField(10);
     private JButton deleteButton = new JButton(DELETE);
@@ -163,7 +170,8 @@
 
 
     /**
-     * Validates the typed name, blocks the current account, then renames through AccountManager.
+     * Validates the typed name, blocks the current account, asks the user to confirm, then renames
+     * through AccountManager. Declining leaves the account and the typed text as they are.
      * That call rejects a name equal to any existing account's name or directory
      * (AccountExistsException) or one containing characters outside its allowed set
      * (BadAccountNameException). Either case shows a message and leaves the selection as it is.
@@ -182,6 +190,10 @@
                         "the default account, if you wish to delete or modify this account."), "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            if (!confirm("Rename account " + acct + " to \"" + newName + "\"?\n"
+                    + "The account's directory on disk is renamed as well.", "Confirm Rename")) {
+                return;
+            }
             try {
                 // renameAccount changes the Account object in place; if the directory rename on
                 // disk does not succeed, it puts the old name back without throwing.
@@ -203,9 +215,9 @@
     }
 
     /**
-     * A selection is needed here, and the button is disabled whenever nothing is selected. The
-     * account's directory and everything under it are removed recursively, then the list is
-     * reloaded from disk so the account disappears.
+     * A selection is needed here, and the button is disabled whenever nothing is selected. After
+     * the user confirms, the account's directory and everything under it are removed recursively,
+     * then the list is reloaded from disk so the account disappears. Declining changes nothing.
      */
     private void deleteAccount() {
         Account acct = (Account) accountsList.getSelectedValue();
@@ -217,7 +229,11 @@
                     + "the default account, if you wish to delete or modify this account."), "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // no way to recover from a delete!
+        // no way to recover from a delete, so this question is the only safeguard
+        if (!confirm("Delete account " + acct + " and everything stored in it?\n"
+                + "This cannot be undone.", "Confirm Delete")) {
+            return;
+        }
         AccountManager.deleteAccount(acct);
         accountsList.setListData(AccountManager.getAccounts(false));
     }
@@ -236,6 +252,18 @@
     }
 
     /**
+     * Asks a yes/no question with No preselected, so pressing Enter or closing the question
+     * window counts as declining. Returns true only when the user picks Yes.
+     */
+    private boolean confirm(String message, String title) {
+        Object[] options = {YES, NO};
+        int answer = JOptionPane.showOptionDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+        return answer == 0;
+    }
+
+    /**
      * Hiding ends the opener's modal wait; dispose then releases the window's resources.
      */
     private void bye() {
